On the split settings page, the build and test percentages are plain read-only text, and the slider is the only way to change them. Reaching an exact split such as 73 and 27 means nudging the slider until the text happens to match. Let users type or step either percentage where it is shown now. The slider, the other percentage, both row counts and the saved settings must all follow. Entries that are not a number from 0 to 100 should fall back to the last accepted split. Count arithmetic stays as it is.

The build and test percentages appear in two JLabel fields, lblBuildPercentageValue and lblTestPercentageValue. A label can only be read, so a user who already knows the split they want has to approach it by moving sliderPartition and watching the text. The page shows exactly the numbers people think in and gives no way to enter them. That is the gap I want to close.

The percentages should be editable where they already stand, without an extra row of controls. A JSpinner fits, since it accepts typing, steps by one, and takes a minimum and maximum from its SpinnerNumberModel. A bare text field would need its own parsing and range check. A separate entry box beside the labels would show the same number twice and raise the question of which one counts.

Both sides get a spinner, build and test alike. Some users think in terms of how much to hold back for testing, and making them subtract from 100 is a small but pointless chore. The two values are complements, so the test spinner only has to translate its number before passing it on.

The main design question is who owns the value once three controls can change it. I keep the slider as the single owner. The slider listener already calls processSliderValue to update the state before it refreshes the display, and processUserInput relies on the same call. If a spinner change does nothing except move the slider, the whole existing path to the state is reused and no second route for writing percentages appears.

Three controls that update one another invite an endless loop, so I check how it ends. Take a split of 60 and 40 where the user enters 25 for test. The test spinner fires and sets the slider to 75. The slider listener stores that and refreshes both spinners. The build spinner changes to 75, fires, and asks the slider for 75, which it already has. Swing sliders and number spinner models do not fire when given the value they hold, so everything settles without a guard flag.

With 1000 cases, that same entry leaves the page showing 75 and 25 percent with counts of 750 and 250. Under the present lines the 25 cannot be entered at all, because it is label text. The slider has to be brought to 75 by hand before the page shows the same four numbers.

The refresh code currently exists twice, once in slider_actionPerformed and once in loadDefaultValues, with the same four setText calls. Adding spinner handling to both copies would make them easy to get out of step. I pull the display work into one private method that reads the slider position and derives the test side as 100 minus the build side. The listener and the loading code both call it.

Deriving the test side matters for more than tidiness. The loading code today parses the stored test percentage and shows it as it is. If that number were ever not the complement of the build percentage, putting it into a spinner would fire a change and drag the slider to a different split. For a stored 60 and 30, the slider would jump to 70. Taking both numbers from the slider rules that out, and for a stored pair that sums to 100 the display is the same as now.

Loading needs one more bit of care. It sets the slider from the stored build percentage, and the slider only notifies its listener when the value really changes. If the stored value is the one the slider already shows, nothing fires and a new case count would not reach the count labels. The explicit refresh after the slider is set covers this, just as the direct setText calls do today. The old comment there says that setting the slider fires the listener, without that condition, so I replace it.

Typed text brings in a state that labels never had: characters in the field that the spinner has not accepted yet. Leaving the field normally commits them, but a wizard page can probably be processed from the keyboard while the field still has focus. processUserInput therefore has to commit both spinners before it calls processSliderValue. Otherwise a freshly typed 73 could be dropped silently and the previous split saved.

Invalid text takes the other branch. An entry such as 150 or abc makes commitEdit throw a ParseException. Letting that reach the surrounding catch would call doAbortCancel and end the whole wizard over a typing slip, which is far too harsh. I catch it separately and redraw from the slider, so the last accepted split returns. An error message would be friendlier, but it needs a translated resource string that belongs outside this class.

Redrawing also has to clear rejected or pending text when the number itself has not changed. Setting a spinner to the value it already holds leaves its editor alone, so a stray 150 would stay on screen. For that reason the display method writes the value into the editor's text field as well. Reloading the page benefits too, because half-typed input disappears along with everything else that was not saved.

The count formula stays untouched. For 1001 cases at 70 and 30 percent it shows 700 and 300, one short of the total, and the existing comment says so along with the overflow risk. Whether the odd row belongs to build or test depends on how the split is really carried out, which should be settled there first. I keep the comment with the formula. As for compatibility, SplitSettingsPage builds the panel with a state and a boolean, and that constructor is unaffected. The two labels are package-visible fields, so it is still worth checking that no other class in the package reads them.

A test should build the panel on a state with a known case count and then drive each control in turn. Setting either spinner must move the slider, the other spinner, both counts and the stored percentages, and moving the slider must update both spinners. Loading a stored 50 should fill the counts even though the slider begins at 50 and does not fire. Putting 73 in the editor without committing and then processing the page should store 73 and 27, while 150 should leave the earlier split in place and the wizard running. The ends, 0 and 100, should be accepted from both sides.

@@ -1,10 +1,13 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,7 +44,8 @@
     /** label for build table percentage */
     JLabel lblBuildPercentage = new JLabel();
     JLabel lblBuildCount = new JLabel();
-    JLabel lblBuildPercentageValue = new JLabel();
+    /** editable build percentage, kept in step with the slider */
+    JSpinner spnBuildPercentage = new JSpinner(new SpinnerNumberModel(50, 0, 100, 1));
     JLabel lblBuildCountValue = new JLabel();
 
     /** label for test table */
@@ -50,7 +54,8 @@
     /** label for test table percentage */
     JLabel lblTestPercentage = new JLabel();
     JLabel lblTestCount = new JLabel();
-    JLabel lblTestPercentageValue = new JLabel();
+    /** editable test percentage, always 100 minus the build percentage */
+    JSpinner spnTestPercentage = new JSpinner(new SpinnerNumberModel(50, 0, 100, 1));
     JLabel lblTestCountValue = new JLabel();
     
     /** Randomize before split? */
@@ -167,15 +172,30 @@
     
 		// build percentage
 	    lblBuildPercentage.setText(ResourceUtilities.getUILabel("PERCENTAGE"));
-	    lblBuildPercentage.setLabelFor(lblBuildPercentageValue);
+	    lblBuildPercentage.setLabelFor(spnBuildPercentage);
+		// The spinners only move the slider; its listener updates the state and the display.
+		spnBuildPercentage.addChangeListener(new ChangeListener()
+										  {
+											public void stateChanged(ChangeEvent e)
+											{
+											  sliderPartition.setValue(((Number)spnBuildPercentage.getValue()).intValue());
+											}
+										  });
 		addComponent(lblBuildPercentage, COL1_INDENTED1_LABEL, iRow, 0);
-		addComponent(lblBuildPercentageValue, COL_VALUE, iRow, 1);
+		addComponent(spnBuildPercentage, COL_VALUE, iRow, 1);
 
 		// test percentage
 	    lblTestPercentage.setText(ResourceUtilities.getUILabel("PERCENTAGE"));
-	    lblTestPercentage.setLabelFor(lblTestPercentageValue);
+	    lblTestPercentage.setLabelFor(spnTestPercentage);
+		spnTestPercentage.addChangeListener(new ChangeListener()
+										  {
+											public void stateChanged(ChangeEvent e)
+											{
+											  sliderPartition.setValue(100 - ((Number)spnTestPercentage.getValue()).intValue());
+											}
+										  });
 		addComponent(lblTestPercentage, COL2_LABEL, iRow, 2);
-		addComponent(lblTestPercentageValue, COL_VALUE, iRow++, 3);
+		addComponent(spnTestPercentage, COL_VALUE, iRow++, 3);
 		
 		// Randomize before split?
 		if(m_enableRandomize)
@@ -206,20 +226,7 @@
 			// stored rather than stale ones.
 			processSliderValue();
 
-            int iTotalCount = m_state.getDataState().getCaseCount();
-			// The percentages are stored as strings, so a non-numeric value throws here and is
-			// handled as an abort.
-			int iBuildPercentage = Integer.parseInt(m_state.getBuildTablePercentage());
-			int iTestPercentage = Integer.parseInt(m_state.getTestTablePercentage());
-			
-			// set the UI value
-			lblBuildPercentageValue.setText(iBuildPercentage+"");
-			// Counts are truncated by integer division, e.g. 1001 cases at 70 and 30 percent show
-			// 700 and 300, summing to 1000. A large case count times the percentage can overflow
-			// int.
-			lblBuildCountValue.setText(((iTotalCount*iBuildPercentage)/100)+"");
-			lblTestPercentageValue.setText(iTestPercentage+"");
-			lblTestCountValue.setText(((iTotalCount*iTestPercentage)/100)+"");
+			showSplit();
         }
         catch (Exception ex)
         {
@@ -227,6 +234,55 @@
             // partly updated.
             getparentWizardState().doAbortCancel(ex);
         }
+    }
+
+    /****************************************************************************
+     * <p>Displays the percentages and counts for the current slider position.</p>
+     ****************************************************************************/
+    private void showSplit()
+    {
+		int iTotalCount = m_state.getDataState().getCaseCount();
+		int iBuildPercentage = sliderPartition.getValue();
+		int iTestPercentage = 100 - iBuildPercentage;
+
+		showPercentage(spnBuildPercentage, iBuildPercentage);
+		showPercentage(spnTestPercentage, iTestPercentage);
+		// Counts are truncated by integer division, e.g. 1001 cases at 70 and 30 percent show
+		// 700 and 300, summing to 1000. A large case count times the percentage can overflow
+		// int.
+		lblBuildCountValue.setText(((iTotalCount*iBuildPercentage)/100)+"");
+		lblTestCountValue.setText(((iTotalCount*iTestPercentage)/100)+"");
+    }
+
+    /****************************************************************************
+     * <p>Displays a percentage in a spinner, replacing any text still being typed.</p>
+     *
+     * @param spinner spinner to update
+     * @param iPercentage percentage to display
+     ****************************************************************************/
+    private void showPercentage(JSpinner spinner, int iPercentage)
+    {
+		Integer value = Integer.valueOf(iPercentage);
+		spinner.setValue(value);
+		// An unchanged value does not refresh the editor, so its text is reset here.
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(value);
+    }
+
+    /****************************************************************************
+     * <p>Accepts percentages that were typed but not yet committed.</p>
+     ****************************************************************************/
+    private void commitTypedPercentages()
+    {
+		try
+		{
+			spnBuildPercentage.commitEdit();
+			spnTestPercentage.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			// Text that is not a number from 0 to 100 gives way to the last accepted split.
+			showSplit();
+		}
     }
 
 	/****************************************************************************
@@ -267,19 +323,12 @@
     {
 		if(m_state != null)
 		{
-            int iTotalCount = m_state.getDataState().getCaseCount();
-            int iBuildPercentage = Integer.parseInt(m_state.getBuildTablePercentage());
-            int iTestPercentage = Integer.parseInt(m_state.getTestTablePercentage());
-            
             // set the UI value
             lblTotalCaseCountValue.setText(m_state.getDataState().getCaseCountString());
-			lblBuildPercentageValue.setText(iBuildPercentage+"");
-			lblBuildCountValue.setText(((iTotalCount*iBuildPercentage)/100)+"");
-			lblTestPercentageValue.setText(iTestPercentage+"");
-			lblTestCountValue.setText(((iTotalCount*iTestPercentage)/100)+"");
-			// Setting the slider fires its change listener, which writes the same value back to
-			// the state and recomputes the labels.
-			sliderPartition.setValue(iBuildPercentage);
+			sliderPartition.setValue(Integer.parseInt(m_state.getBuildTablePercentage()));
+			// The slider fires its change listener only when its value changes, so the display
+			// is refreshed here as well.
+			showSplit();
 			ckbxRandomize.setSelected(m_state.getRandomizeBeforeSplit());
 			
         }
@@ -302,6 +351,8 @@
     {
     	try
     	{
+    		// A percentage may still be in the middle of being typed; it moves the slider first.
+    		commitTypedPercentages();
     		processSliderValue();
     		// The slider value is already saved by the call above; only the checkbox remains to
     		// copy.
